The order list reloads more often than it should. Tapping any row, even one that opens nothing (for example a type 5 order in state 2, or any other type), marks the list for reloading. Once marked, it is never cleared, so every later return to the screen fetches the list again: back from another app, after the screen turns off, and so on.

The list should reload only on the first return after a detail screen has actually been opened. Taps that open nothing, and later resumes, should leave the list alone. This avoids needless network calls and the spinner flashing up.

The activity tracks one boolean, `isEnterDetail`, to decide whether `onResume` calls `requestDataRefresh()`. The click listener sets it to true at the start of every tap. That happens before the row is even read back from the adapter, and before the check that decides whether a detail screen opens. `onResume` checks the flag and refreshes. Nothing ever sets it back to false.

This causes two separate problems. First, the flag does not record what it claims to record. A tap on a row with `state == 2` and `type == 5` opens nothing, yet the flag becomes true. A tap on a row whose lookup or cast fails does the same, because the flag is set before the `try`. The user stays on the list, but the next resume still reloads it. Second, the flag never resets. After one tap, every resume for the rest of the activity's life calls `requestDataRefresh()`. That includes returning from the home screen, unlocking the phone, or closing a dialog from another app. Each of these means a needless request and a visible refresh.

Take a concrete case. The user taps a state 2, type 5 row, backgrounds the app, and returns twice. Today that gives two refreshes, and no detail screen was ever opened. After the fix it gives none. Now take a state 3, type 5 row. The user opens its details, comes back, then backgrounds and returns. Today that also gives two refreshes. After the fix there is exactly one: the return from the detail screen.

I want the flag to mean "a detail screen was opened and its effect on the list has not been picked up yet". So the flag is set only on the path that actually starts `HuoyunOrderDetailActivity`, and `onResume` clears it just before calling `requestDataRefresh()`. Clearing first is deliberate. If the refresh itself triggers anything that re-enters the resume path, the flag is already false and cannot loop.

I considered `startActivityForResult` and having the detail screen report whether anything changed. That would be more precise, but it depends on the detail activity setting a result. I have not checked that it does, and it is outside this change. The resume-flag approach already in the file is close to right; it only sets the flag in the wrong place and never clears it. Fixing those two points keeps the behaviour people rely on, which is that returning from details shows fresh state, and removes the excess.

To make the intent readable, I am pulling the qualifying rule and the navigation out of the anonymous listener into two small private methods. `canOpenDetail(OrderListBean)` holds the existing condition unchanged: state 1 or 3, and type 5. `openDetail(OrderListBean)` starts the detail screen with the same `"orderId"` extra, still passed as `String.valueOf(bean.orderId)`, and then sets the flag. The extra's key and format stay the same, since the detail screen probably reads them as they are.

Inside `openDetail`, the flag is set after `startActivity` returns, not before. The listener still wraps everything in the existing `try`/`catch` that swallows exceptions. So if starting the activity fails for any reason, the exception is swallowed and the flag stays false. The list then does not refresh for a screen that never opened.

The existing lookup behaviour stays as it is. The row is still read with a cast from `adapter.getData().get(position)` inside the `try`. A bad position or a wrong type still does nothing. The only difference is that such a tap no longer marks the list for reloading.

Several comments have to follow the code. The file header says a flag set by the tap makes the list reload "whenever the screen resumes afterwards". The listener comment says the flag is set "on every tap, before the state check". The field's doc says nothing resets it. All three become false, so I am rewriting them to describe the new rule. The remark about which states and types qualify moves onto `canOpenDetail`.

On the first `onResume` after creation, the flag is still false, so there is no extra refresh on top of the base class's initial load. That part is unchanged. The Robolectric test that builds this activity and reads the first row's status therefore sees the same first load as before. The drawer that launches this screen with a plain intent is also unaffected.

A test should pin down four things, using controlled adapter data. A tap on a state 2, type 5 row followed by pause and resume must not call `requestDataRefresh()`, and must not start the detail activity. A tap on a state 1 or state 3, type 5 row must start `HuoyunOrderDetailActivity` with the order id as a string, and the next resume must refresh exactly once. A second pause and resume after that must not refresh again. Tapping a row of any other type must leave both navigation and refresh untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's order list through the swipe-refresh base activity by supplying its title,
  * layout, vertical list layout, adapter and presenter. Tapping a row opens
- * HuoyunOrderDetailActivity for qualifying orders, and a flag set by that tap makes the list
- * reload whenever the screen resumes afterwards.
+ * HuoyunOrderDetailActivity for qualifying orders; only when a detail screen has actually been
+ * opened does the list reload, once, on the first resume after returning from it.
  */
 package com.jallalin.driver.activity;
 
@@ -43,16 +43,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Set on every tap, before the state check, so even a tap that opens nothing
-                // triggers a refresh on the next resume.
-                isEnterDetail = true;
+                // A tap that opens nothing leaves the refresh flag untouched; only
+                // openDetail marks the list for reloading.
                 try {
                     OrderListBean bean = (OrderListBean) adapter.getData().get(position);
-                    // Only type 5 orders in state 1 or 3 open details: state 3 with type 5 opens,
-                    // while state 2 with type 5 does not. The order id is passed as a String.
-                    if((bean.state == 1 || bean.state == 3) && bean.type == 5) {
-                        startActivity(new Intent(getContext(), HuoyunOrderDetailActivity.class)
-                                .putExtra("orderId", String.valueOf(bean.orderId)));
+                    if(canOpenDetail(bean)) {
+                        openDetail(bean);
                     }
                 }catch (Exception e){
                 }
@@ -64,6 +60,24 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    /**
+     * Only type 5 orders in state 1 or 3 open details: state 3 with type 5 opens,
+     * while state 2 with type 5 does not.
+     */
+    private boolean canOpenDetail(OrderListBean bean) {
+        return (bean.state == 1 || bean.state == 3) && bean.type == 5;
+    }
+
+    /**
+     * Opens the detail screen for the order, passing the order id as a String, and only once
+     * it has been started marks the list for reloading on the next resume.
+     */
+    private void openDetail(OrderListBean bean) {
+        startActivity(new Intent(getContext(), HuoyunOrderDetailActivity.class)
+                .putExtra("orderId", String.valueOf(bean.orderId)));
+        isEnterDetail = true;
     }
 
     @Override
@@ -85,13 +99,15 @@
 
 
     /**
-     * Nothing here resets it to false, so once it is set every later resume refreshes.
+     * Set only when a detail screen has actually been opened, and cleared by the refresh it
+     * triggers, so only the first resume after returning from details reloads the list.
      */
     boolean isEnterDetail = false;
     @Override
     protected void onResume() {
         super.onResume();
         if(isEnterDetail){
+            isEnterDetail = false;
             requestDataRefresh();
         }
     }
